The Link Delay warning says the range from the lowest to the highest Digital Input Link Delay exceeds 100 msec, but the check only measures how far the new value lies from each stored value. It misses subsites whose delays were already more than 100 apart. It also counts the edited field's own old value, so correcting an outlier can raise a false warning. Very large values can slip past the comparison as well. The warning should appear exactly when the delays, as they will be after the edit, span more than 100 from lowest to highest. Unparsable input should still raise no warning.

Today `validate` parses `newDelay` and each subsite's stored `CM_LINK_DELAY_INDEX` value inside the loop. It takes their difference and sets `delayRangeExceeded` as soon as one absolute difference is greater than `MAX_LINK_DELAY_DIFFERENCE`. The loop condition then stops the scan. So the test is "new value against every stored value", while the text shown to the user, `LINK_DELAY_VALIDATION_WARNING`, talks about the range from lowest to highest. The two disagree in both directions.

The first gap is that the stored values among themselves are never compared. If subsite 1 holds 40, subsite 2 holds 150 and subsite 3, which holds 100, is edited and left at 100, the current loop sees differences of 60, 50 and 0. It gives no warning, although the delays span 110. The second gap is that the edited field is one of the subsites. The loop compares the new value with that field's old, about-to-be-replaced value. With 50 on subsite 1 and 200 on subsite 2, editing subsite 2 down to 60 gives 140 against its own stale 200. The user is warned for the very edit that brings the range down to 10.

There is also the "overflow" guard. Every operand is an `int`, so comparing them with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` can never be true. `value - linkDelay` is computed in `int` and wraps before it is compared, so `overflow` always ends up false. The wrap matters. A stored -1 against a new 2147483647 gives exactly `Integer.MIN_VALUE`, and `Math.abs` of that is still negative, so no warning is shown for a gap of more than two billion.

I would rather fix the meaning than patch single comparisons. The check becomes a true range over the values as they will be after the edit. I parse `newDelay` once, before the loop, and use it to seed a lowest and a highest delay held as `long`. Then I walk every subsite, skip the one whose Link Delay field is the edited `obj`, and widen the lowest and highest values with each stored value that parses. The warning fires when highest minus lowest is greater than `MAX_LINK_DELAY_DIFFERENCE`. Because the values come from `Integer.parseInt` and the arithmetic is in `long`, the subtraction cannot wrap. That lets the meaningless guard go, together with `delayRangeExceeded` and its early stop. A range cannot be known before every row has been seen.

To find the edited row I compare the object returned by `CmSubSiteTable.getSubSiteField(iSubSiteNum, CM_LINK_DELAY_INDEX)` with `obj` by reference. The file already treats `obj` as the edited `XField` when it requests focus. The table very probably hands out the same field objects that the configuration window validates, so identity is the natural match. This still has to be checked against how the table builds its fields. Comparing parsed values instead would be wrong, since two subsites may legitimately hold the same delay. I put the test in a small private helper that returns false for a null `obj`. Otherwise a missing subsite that yields null could be mistaken for the edited one when a caller passes no field. If no row matches, for example when a test passes an unrelated object, every stored value counts. That is no worse than today for the edited row, and the range is still computed correctly.

The unparsable case keeps its behaviour. Today a cleared or non-numeric `newDelay` makes every row throw, so no warning can appear. Now that single parse fails up front. I audit the error once, audit the exit as the normal path does, and return `retObj` unchanged. A stored value that fails to parse, or a subsite that throws, is still caught per row and only that row is left out. That keeps the existing comment about skipped rows true. The return value stays `{Boolean.TRUE, null}` on every path. The popup text, the focus request on a declined popup and the entry and exit audits all stay as they are.

Running the examples through the new lines: with 50 and 200 stored and subsite 2 edited to 60, the values considered are 60 and 50. The range is 10, so no popup appears, where today there is one. With 40, 150 and the edited subsite 3 at 100, the values are 100, 40 and 150. The range is 110, which is greater than 100, so the popup appears, where today it does not. A range of exactly 100 still passes silently, because the comparison stays strictly greater. With no subsites at all, only the new value is present, the range is 0, and nothing is shown.

The class and method comments describe the check, so they have to follow it. The class comment now speaks of the range rather than a single difference. The method comment explains that the new delay stands in for the edited field's stored value. The worked example in the loop comment changes from the pairwise 50-against-160 case to the range case.

A test should pin several cases. A stored spread greater than 100 with an in-between new value shows the popup. An edit that repairs an outlier on its own row shows no popup, provided the table returns that field as `obj`. A spread of exactly 100 shows nothing. A cleared or non-numeric new value shows nothing. Extreme values near the `int` limits warn instead of wrapping. Declining the popup still requests focus on the edited field, and the result is always the same true, null pair.

@@ -10,10 +10,11 @@
 import pnm.util.Audit;
 
 /**
- * Validation methods to warn when the Link Delay difference is greater than 100ms.
+ * Validation methods to warn when the range of the subsites' Link Delays, from the lowest to the
+ * highest value, is greater than 100ms.
  * The Link Delay validation includes the following:
  * <ul>
- * <li>Validate Link Delay value 
+ * <li>Validate the Link Delay range as it would be after the edit
  * </ul>
  */
 public class LinkDelayValidation implements FieldValidatorIfc, Constants, CssConstants, CmConstants
@@ -27,42 +28,48 @@
     /**
      * This always returns TRUE, so the new value is never rejected. The warning only informs the
      * user, and declining it returns focus to the edited field.
+     * The range is taken over every subsite's Link Delay as it would be after the edit: the new
+     * delay stands in for the stored value of the edited field, and the other subsites keep their
+     * stored values.
      */
     @Override
     public Object[] validate(Object win, Object obj, String newDelay)
     {
         Audit.audit(1009, FILE, "Enter validate()");
         Object[] retObj = {Boolean.TRUE, null};
-        int delayRangeExceeded = 0;
+        long lowestDelay;
+        long highestDelay;
+        
+        try
+        {
+            // A cleared or non-numeric newDelay cannot be placed in the range, so no warning is given.
+            lowestDelay = Integer.parseInt(newDelay);
+        }
+        catch (Exception e)
+        {
+            Audit.audit(1001, FILE, "Error in validating Link Delays");
+            Audit.audit(1010, FILE, "Exit validate()");
+            return retObj;
+        }
+        highestDelay = lowestDelay;
         
         
-        // The new delay is compared with each subsite's stored delay, and the scan stops at
-        // the first one more than 100 apart. For example, new 50 against stored 160 gives 110,
-        // which triggers the warning.
-        for (int iSubSiteNum = 1; iSubSiteNum <= CmSubSiteTable.getMaxSubSiteNum() && 0 == delayRangeExceeded; iSubSiteNum++)
+        // The new delay stands in for the edited subsite's stored delay, and the lowest and highest
+        // delays are collected over all subsites. For example, stored 40 and 150 with a new 100
+        // on a third subsite give a range of 110, which triggers the warning.
+        for (int iSubSiteNum = 1; iSubSiteNum <= CmSubSiteTable.getMaxSubSiteNum(); iSubSiteNum++)
         {
             try
             {
-                // A cleared or non-numeric newDelay fails here, so no row can give the warning.
-                int linkDelay = Integer.parseInt(newDelay);   
-                int value = Integer.parseInt(CmSubSiteTable.getSubSiteField(iSubSiteNum, CM_LINK_DELAY_INDEX).get_current_value());
-                boolean overflow = true;
-                //Check to make sure there is no Integer Overflow
-                if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || linkDelay < Integer.MIN_VALUE || linkDelay > Integer.MAX_VALUE
-                   || value - linkDelay < Integer.MIN_VALUE || value - linkDelay > Integer.MAX_VALUE)
+                if(isEditedField(iSubSiteNum, obj))
                 {
-                    Audit.audit(1001, FILE, "Error: Integer overflow");
+                    // The stored value of the edited field is about to be replaced by newDelay.
+                    continue;
                 }
-                else
-                {
-                    overflow = false;
-                }
+                long value = Integer.parseInt(CmSubSiteTable.getSubSiteField(iSubSiteNum, CM_LINK_DELAY_INDEX).get_current_value());
                   
-                int deltaLinkDelay = value - linkDelay;
-                if(overflow == false && Math.abs(deltaLinkDelay) > MAX_LINK_DELAY_DIFFERENCE)
-                {
-                    delayRangeExceeded = 1;
-                }
+                lowestDelay = Math.min(lowestDelay, value);
+                highestDelay = Math.max(highestDelay, value);
             }
             catch (Exception e)
             {
@@ -70,7 +77,8 @@
                 Audit.audit(1001, FILE, "Error in validating Link Delays");
             }
         }
-        if(1 == delayRangeExceeded)
+        // The delays are held as long, so the range cannot overflow.
+        if(highestDelay - lowestDelay > MAX_LINK_DELAY_DIFFERENCE)
         {
             ConfirmationPopup popup = new ConfirmationPopup();
             popup.display(LINK_DELAY_VALIDATION_WARNING);
@@ -83,4 +91,13 @@
         Audit.audit(1010, FILE, "Exit validate()");
         return retObj;
     }
+    
+    /**
+     * Tells whether the Link Delay field of the given subsite is the field being edited, whose
+     * stored value is about to be replaced by the new delay.
+     */
+    private static boolean isEditedField(int iSubSiteNum, Object obj)
+    {
+        return null != obj && CmSubSiteTable.getSubSiteField(iSubSiteNum, CM_LINK_DELAY_INDEX) == obj;
+    }
 }
